MenuNavigator.navigate accepts a data bundle, but it is dropped for custom content, custom report, reports and default items, so those screens never get the caller's extras. Callers need these extras to arrive alongside the item's own extra, which must win if keys clash. More-menu rows should keep ignoring data.

I start from the signature of navigate, which offers an optional data bundle to every caller. The custom content branch builds a fresh Bundle, and its comment admits that the caller's data is dropped. The custom report and reports branches likewise build a Bundle that holds only values taken from the menu item. The default item branch passes the screen, the uuid and the controller, and no bundle at all. A caller that supplies extras gets no sign that they went nowhere.

I keep the fresh Bundle in the three branches that build one, and copy data into it with putAll before the item's own extra is written. Writing into the caller's bundle directly would avoid the copy, but the caller would then find custom_content_extra or reports_extra in its own object. The order matters, because the screen must always receive the item that was tapped, even if the caller happens to use the same key. The default item has no extra of its own, so there I simply hand data on as it is.

Suppose a caller opens a custom content item with data holding source = "faq". Today the screen's bundle holds only custom_content_extra, while afterwards it holds both source and custom_content_extra. If data for a reports item already contains reports_extra with another value, the tapped item still replaces it. One effect is subtler: with arrow_up_enabled_extra = true in data and arrowUpEnabled false on a custom report item, the flag is absent today and will arrive as true. I accept that, since the caller asked for it explicitly.

When data is null, putAll is skipped and the three bundles hold what they hold now. HomeScreen calls navigate without data, so its screens get the same arguments as before. Rows of type MenuMoreItem stay outside this change, and I document that exception on navigate so that the parameter no longer promises more than it does. Tests should pin down that an extra arrives for each of the four item kinds, that the item's value wins a key clash, and that the caller's bundle is unchanged after opening a custom content item.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * Opens the screen of [menuItem].
+     *
+     * @param data extra arguments for the opened screen. If a key clashes with one written for
+     * the item itself, the item's value wins. Ignored for [NavigationMenuItem.MenuMoreItem].
+     */
     fun navigate(
         menuItem: NavigationMenuItem,
         navController: NavController?,
@@ -84,8 +90,10 @@
         is NavigationMenuItem.CommonMenuItem -> {
             when (val navigationItem = menuItem.navigationItem) {
                 is NavigationItem.CustomContent -> {
-                    // A fresh bundle is built here, so any data from the caller is dropped.
+                    // The caller's data is copied into a fresh bundle, so the caller's own bundle
+                    // stays untouched. The item is written last and wins on a key clash.
                     val bundle = Bundle().apply {
+                        data?.let { putAll(it) }
                         putParcelable("custom_content_extra", navigationItem)
                     }
                     navigateToScreen(menuItem.screenName, menuItem.uuid, navController, bundle)
@@ -106,6 +114,7 @@
 
                 is NavigationItem.CustomReport -> {
                     val bundle = Bundle().apply {
+                        data?.let { putAll(it) }
                         putParcelable("custom_report_extra", navigationItem)
                     }
                     if (menuItem.arrowUpEnabled) {
@@ -120,12 +129,14 @@
                     navigateToScreen(
                         navigationItem.screen?.screen ?: DefaultScreenName.UNKNOWN,
                         menuItem.uuid,
-                        navController
+                        navController,
+                        data
                     )
                 }
 
                 is NavigationItem.ReportsItem -> {
                     val bundle = Bundle().apply {
+                        data?.let { putAll(it) }
                         putParcelable("reports_extra", navigationItem)
                     }
                     navigateToScreen(menuItem.screenName, menuItem.uuid, navController, bundle)
